In the friend list, a row's location runs province and city together with nothing between them, so "Guangdong" and "Shenzhen" read as "GuangdongShenzhen". That is hard to read for names in Latin letters. A screen should be able to choose the text that stands between the two. Screens that choose nothing must keep today's text, and rows showing only one name, or none, must not change.

The location text comes from one nested conditional inside the `tvArea.setText` call. When province and city are both set and differ, it evaluates to the province plus the city, with nothing between. That suits Chinese place names, which are normally written without a gap, but it gives a single long word for names in Latin letters. The adapter offers no way to influence this: its constructor takes only a context and the list, and the join is fixed in the expression.

I want the choice to belong to the adapter instance, because the right separator depends on the screen and not on any single friend. A field that starts as the empty string, with a setter, does this. Changing the fixed join to a space would be shorter, but it would alter every existing row that shows both names. A further constructor parameter would also work, yet the existing caller passes just a context and a list, and a setter leaves that call compiling and its result as it is.

The nested conditional is already hard to follow, and threading another value through it would make it worse. I prefer to move the decision into a small private method, `buildArea`, which takes the two names. An empty province returns an empty string first, then an empty or equal city returns the province alone, and only the remaining case joins the two with the separator. These are the same outcomes the conditional has now, so the separator can never trail behind a lone province or appear in an otherwise empty field. A city without a province still gives empty text. That may deserve its own look, but it is a different question from how two names are joined, so I leave it alone.

With "Guangdong" and "Shenzhen" the present expression gives "GuangdongShenzhen". Afterwards an adapter left at its default gives exactly that, while one set to a single space gives "Guangdong Shenzhen". With "Beijing" as both province and city the result is "Beijing" before and after, whatever separator is set. A null separator needs care, since Java string concatenation would print the word "null" between the names, so the setter treats null as the empty string.

The setter only stores the value; it does not redraw rows that are already bound. Its comment should say that it is best called before the list is shown, and that a later call affects rows as they are next bound. A test should pin down the default join, a join with a chosen separator, the return to the direct join after passing null, and the three cases where the separator must stay out: equal names, a province with no city, and a city with no province.

@@ -23,8 +23,30 @@
 import java.util.List;
 
 public class FriendUserAdapter extends CommonAdapter<FriendInfoBean> {
+    // Placed between province and city when a row shows both; empty joins them directly.
+    private String areaSeparator = "";
+
     public FriendUserAdapter(Context context, List<FriendInfoBean> datas) {
         super(context, R.layout.adapter_frienduser, datas);
+    }
+
+    // Sets the text between province and city; null means none. Best called before the list is
+    // shown, since rows already bound keep their text until they are bound again.
+    public void setAreaSeparator(String separator) {
+        areaSeparator = separator == null ? "" : separator;
+    }
+
+    // Province and city are joined with the separator when both are set and differ. Equal values
+    // give the province once, and a province with no city gives the province. With no province
+    // the text is empty, even if a city is set.
+    private String buildArea(String province, String city) {
+        if (TextUtils.isEmpty(province)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(city) || province.equals(city)) {
+            return province;
+        }
+        return province + areaSeparator + city;
     }
 
     @Override
@@ -43,13 +65,7 @@
             RequestOptions options = RequestOptions.circleCropTransform();
             Glide.with(mContext).load(bean.getUserInfo().getHeadImg()).apply(options).apply(requestOptions).into(ivAvatar);
         }
-        // When both province and city are set and differ, they are joined with no separator, so
-        // "Guangdong" and "Shenzhen" give "GuangdongShenzhen". Equal values give the province
-        // once, and a province with no city gives the province. With no province the text is
-        // empty, even if a city is set.
-        tvArea.setText(!TextUtils.isEmpty(bean.getUserInfo().getProvince()) && !TextUtils.isEmpty(bean.getUserInfo().getCity()) ?
-                (!bean.getUserInfo().getProvince().equals(bean.getUserInfo().getCity()) ? bean.getUserInfo().getProvince() + bean.getUserInfo().getCity() :
-                        bean.getUserInfo().getProvince() ) : !TextUtils.isEmpty(bean.getUserInfo().getProvince()) && TextUtils.isEmpty(bean.getUserInfo().getCity()) ? bean.getUserInfo().getProvince() :"");
+        tvArea.setText(buildArea(bean.getUserInfo().getProvince(), bean.getUserInfo().getCity()));
 
         // An empty or null real name falls back to a fixed placeholder label.
         tvName.setText(TextUtils.isEmpty(bean.getUserInfo().getRealName()) ? "未命名" : bean.getUserInfo().getRealName());
